Resolving an entity ID can end in the wrong error. If the conversion lookup fails, or a conversion record names no resulting entity, resolution stops although the fallback by entity type might still find the entity. A failed time tracking update discards an entity already found, and a failed abort hides the "not found" message. A type with no matching request ends in a bare null pointer error.

Side problems should not decide the result. "Not found" and the tracking abort should happen only when the lookups really answered; otherwise the original lookup failure should surface. Unsupported types should be named.

The resolution in executeRequest is a chain: when one lookup yields null, the next is tried, and only at the end is the entity declared missing. That works as long as each step either finds something or returns null. The weak spot is what happens when a step throws, because an exception from the conversion step leaves the method at once and loadGeneralFallback is never called, even though it asks a different question and may well succeed.

The conversion step has three separate ways of throwing. The lookup itself can fail. The first record's actualGeneral can be null, and then entity.id is a null pointer error. Finally, updateTimeTrackingData can fail after the entity is already in hand, so a problem with local bookkeeping throws away a good answer. I want these told apart, since they mean different things for the caller.

The end of the chain has the mirror image of the last one. abortTimeTrackingIfExists runs just before the RuntimeException with notification_entity_not_found_error. If the abort throws, the user gets a database error in place of the message that explains the situation. The abort is a consequence of the missing entity, so it should not be able to replace the report of it.

The abort also sets a limit on how forgiving I can be. It drops tracking for the entity, so it must only run when the lookups have truly answered. If I simply treated a failed conversion lookup as an empty one, a timeout followed by an empty fallback would be reported as "not found" and tracking would be aborted for an entity that may merely have been converted. So the failure has to be remembered: continue with the fallback, return its entity if there is one, and otherwise throw the remembered failure before the abort is reached.

Take ID 512, where the conversion lookup times out and the fallback would find a bug under that ID. Today the timeout goes straight to the caller. With the new flow the timeout is logged and kept in conversionFailure, the fallback returns the bug, and the caller gets it. If the fallback returns null instead, the caller gets the same timeout exception as today and tracking for 512 is left alone.

Take ID 512 again, this time with a conversion record whose actualGeneral is null. Today that is a NullPointerException at entity.id. With the new check the step returns null, exactly as it does for an empty list, and the fallback runs. If the fallback finds nothing either, the normal "not found" path applies, including the abort. I think that is right: the server did answer, and the existing comment already covers an entity that the user has no right to see, which is probably why the target would be absent.

When both the conversion lookup and the fallback fail, one exception has to win. I keep the conversion failure, because it is what callers get in that case now, and log the second one so that it isn't lost. When only the fallback fails, its exception is rethrown unchanged. I don't wrap either of them: whoever handles the error may look at its type, and a wrapper would change that for no gain.

Interruption needs its own treatment. The conversion step declares a plain Exception, so a broad catch would also swallow an InterruptedException, and a cancelled request would then go on to start another lookup. I rethrow that type before the general catch. The price of continuing after other failures is one more round of lookups when the network is down for good, which is acceptable because it happens only once the conversion step has been reached.

For the tracking database I put each call in a small private method that catches and logs. The catch is on Exception, since I would have to check which types the manager can throw. After a failed update the tracking row probably still carries the old ID, but a later resolution of that ID can try the update again, whereas losing the entity helps nobody. An entity that arrives without a type also ends in this catch, because entity.type.name is evaluated inside it, and the entity is still returned.

In the fallback, EntityServiceNames.resolveEntityRequest probably returns null for a type it doesn't know, though that still has to be checked; it may throw by itself. If it does return null, request.where fails today without saying why. Falling through to null would be worse, because the type was just resolved, so the entity exists, and calling it missing would abort its tracking. I throw an IllegalStateException that names the ID and the type instead. It is a RuntimeException with a developer-facing English text, so no new string resource is needed.

Callers should need no changes. MainActivity and BaseSearchPresenter construct the request with a context and an ID, and that constructor stays as it is. The "not found" exception keeps its type and text. The class comment should state the rule about when an entity counts as missing, since the rule is easy to break by adding another lookup carelessly.

Tests should pin down the combinations more than the single steps: a failed conversion lookup with a successful fallback returns the entity; the same failure with an empty or failing fallback gives the conversion failure and no abort; a record without an entity reaches the fallback; a throwing update still returns the converted entity; and a throwing abort still yields the "not found" message. An interrupted conversion lookup should end the request without touching the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belvetec.targetprocess.R;
 import com.belvetec.targetprocess.common.data.model.General;
@@ -17,8 +18,12 @@
  * This request verifies if a given entity exists and loads it with more information
  * if it something else was provided in the notification.
  *
+ * <p>An entity is reported as missing, and its time tracking is aborted, only if the lookups
+ * have answered without finding it. A failed lookup is reported as that failure instead.
  */
 public class ResolveGeneralEntityRequest extends CompositeNetworkRequest<General> {
+
+    private static final String TAG = ResolveGeneralEntityRequest.class.getSimpleName();
 
     private final Context mContext;
     private final long mGeneralId;
@@ -38,21 +43,41 @@
             return entity;
         }
 
-        // see if a requested ID refers to an entity that was converted to something else
-        entity = loadActualGeneralAfterConversion(mGeneralId);
+        // see if a requested ID refers to an entity that was converted to something else,
+        // a failure here must not keep the fallback below from finding the entity
+        Exception conversionFailure = null;
+        try {
+            entity = loadActualGeneralAfterConversion(mGeneralId);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Conversion lookup failed for entity " + mGeneralId, e);
+            conversionFailure = e;
+        }
         if (entity != null) {
             return entity;
         }
 
         // resolve the entity type first and load the entity through its own service
-        entity = loadGeneralFallback(mGeneralId);
+        try {
+            entity = loadGeneralFallback(mGeneralId);
+        } catch (Exception e) {
+            if (conversionFailure == null) {
+                throw e;
+            }
+            Log.w(TAG, "Fallback lookup failed too for entity " + mGeneralId, e);
+        }
         if (entity != null) {
             return entity;
         }
 
+        // the entity may have been converted, so don't call it missing and keep its time tracking
+        if (conversionFailure != null) {
+            throw conversionFailure;
+        }
+
         // the entity doesn't exist or the user doesn't have a right to see it
-        final TimeTrackingDbManager manager = TimeTrackingDbManager.newInstance();
-        manager.abortTimeTrackingIfExists(0, mGeneralId);
+        abortTimeTracking(mGeneralId);
 
         throw new RuntimeException(mContext.getString(R.string.notification_entity_not_found_error, mGeneralId));
     }
@@ -78,9 +103,12 @@
         if (!response.items.isEmpty()) {
             final General entity = response.items.get(0).actualGeneral;
 
-            // update the entity type/name stored in the DB
-            final TimeTrackingDbManager manager = TimeTrackingDbManager.newInstance();
-            manager.updateTimeTrackingData(generalId, entity.id, entity.type.name, entity.getNameForUi());
+            if (entity == null) {
+                // the conversion doesn't tell what the entity has become
+                return null;
+            }
+
+            updateTimeTracking(generalId, entity);
 
             return entity;
         }
@@ -93,6 +121,9 @@
         final String entityType = new ParseEntityTypeByIdRequest(generalId).loadDataFromNetworkWithRetry();
         if (entityType != null) {
             final GeneralEntityRequest<?> request = EntityServiceNames.resolveEntityRequest(entityType);
+            if (request == null) {
+                throw new IllegalStateException("Entity " + generalId + " has unsupported type " + entityType);
+            }
             request.where(generalId);
 
             PagingCollection response = (PagingCollection) request.loadDataFromNetworkWithRetry();
@@ -105,4 +136,28 @@
 
         return null;
     }
+
+    /**
+     * Updates the entity type/name stored in the DB. A failure doesn't affect the resolved entity.
+     */
+    private void updateTimeTracking(long generalId, General entity) {
+        try {
+            final TimeTrackingDbManager manager = TimeTrackingDbManager.newInstance();
+            manager.updateTimeTrackingData(generalId, entity.id, entity.type.name, entity.getNameForUi());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot update time tracking of converted entity " + generalId, e);
+        }
+    }
+
+    /**
+     * Aborts time tracking of a missing entity. A failure doesn't hide that the entity is missing.
+     */
+    private void abortTimeTracking(long generalId) {
+        try {
+            final TimeTrackingDbManager manager = TimeTrackingDbManager.newInstance();
+            manager.abortTimeTrackingIfExists(0, generalId);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot abort time tracking of missing entity " + generalId, e);
+        }
+    }
 }
